Taps on an outsourcing client's row can be silently lost. When any of a client's data changes, the list treats it as a different client: the old row is taken out and a new one put in. A tap that lands on the outgoing row does nothing, although the client is still on the list.

A client whose data changes should keep its row and have it refreshed. A tap on a row that has lost its position should still open that client, with its current data, as long as the client is in the list. Only taps on clients that have really left should be ignored.

The click listener reads `adapterPosition` and calls `onClientClick` only when the value is not `RecyclerView.NO_POSITION`. There is no other branch, so a tap on a holder without a position ends there with no effect. That is right when the client has gone from the list, but the listener cannot tell this apart from a client that is still present and has merely lost this particular holder.

The second case is common because of the `DiffUtil.ItemCallback`, whose two answers are the wrong way round. `areItemsTheSame` compares with `oldItem == newItem`, and `areContentsTheSame` compares the ids. `DiffUtil` asks the first question to decide whether two entries stand for the same client, and asks the second only when the first is true. With full equality as the identity test, a client with any changed value counts as a removal plus an insertion, and the id comparison is never reached for it.

Take a client with id 7 whose `contractLength` goes from 12 to 11. `UiClient` is probably a data class, so the two values are unequal. At present `areItemsTheSame` returns false, the row for 12 is removed and a new row for 11 is inserted. A tap on the old row while it animates out, or before the next layout, finds `adapterPosition` equal to `NO_POSITION`, and nothing happens. With the comparisons in their proper places, 7 equals 7, so the item is the same. The contents differ, so the adapter gets a change notification and the holder's position still maps to client 7.

Putting the comparisons right removes the main cause, but it does not cover every way a holder can lose its position. If the list is emptied and then filled again, client 7 is genuinely removed and later inserted, and the outgoing holder still reports `NO_POSITION`. Under the present listener that tap is dropped. I want the holder to remember the client it was last bound to, so that the listener can search the adapter's current items for the same id. In this example it finds the new entry for client 7 and passes that on.

I keep the position as the first choice. It is a direct lookup, and reading it at click time already gives the row's current client after list updates. The id search runs only when there is no position, so its walk over the items costs nothing on an ordinary tap. Handing the remembered `UiClient` straight to the callback would be shorter, but it could deliver old data, or a client that is no longer there. Searching the current items avoids both: the callback always receives an entry the adapter holds now, and a missing id still means that the tap is ignored.

Correcting only the diff would also be defensible, since it is the smaller change. I prefer to do both because the listener's handling of a missing position is itself too coarse, and it should not depend on how an update happens to be reported. The opposite choice, adding the search and leaving the diff alone, would rescue the taps but still swap out every row whose client changed.

The list arrives sorted by `contractLength`, so a changed client may also move. With identity based on the id, the diff can report that as a move together with a change, where today it is a removal and an insertion. If two entries ever shared an id, the search would return the first of them. Ids are presumably unique, as the callback already compares them, but that is worth checking where the clients are created. A holder that has never been bound has no client to search for, and its tap is ignored as well.

Nothing changes for whoever constructs the adapter: the callback still takes a single `UiClient`, and lists are submitted as before. What does look different is the update of a changed client, which now shows as a change to its row. The file's opening comment describes only the position lookup, so it has to mention the fallback and the matching by id.

A test should submit client 7 with a length of 12, then register an adapter data observer, submit the client again with a length of 11, and expect one change with no removal or insertion. The diff may run off the main thread, so the test has to wait for each list to be applied. Separate cases should click a holder whose position is gone: once with client 7 back in the list, expecting the current entry, and once without it, expecting no callback.

@@ -3,7 +3,10 @@
  * list passes through submitList, which copies it before ListAdapter diffs it against the current
  * list. onCreateViewHolder inflates a row binding and onBindViewHolder fills it from getItem. A
  * tap on a row looks up the holder's current position, finds that client and passes it to the
- * callback given to the constructor.
+ * callback given to the constructor. When the holder has no position any more, the client is
+ * looked up by its id instead, and the tap is ignored only if the client has left the list. The
+ * diff matches clients by id too, so a client whose data changed has its row refreshed, not
+ * replaced.
  */
 package com.dorvotia.ambition.ui.main.business.outsourcing.details
 
@@ -27,6 +30,22 @@
         super.submitList(if (list != null) ArrayList(list) else null)
     }
 
+    /**
+     * Finds the client a tap was meant for. A valid position decides directly. Without one, the
+     * current items are searched for the id of the client the row was last bound to, so the result
+     * is always an entry of the current list and never the outdated bound client itself.
+     *
+     * Returns null when the client is no longer in the list.
+     */
+    private fun findTappedClient(position: Int, boundClient: UiClient?): UiClient? {
+        if (position != RecyclerView.NO_POSITION) return getItem(position)
+        if (boundClient == null) return null
+
+        return (0 until itemCount)
+            .map { index -> getItem(index) }
+            .firstOrNull { client -> client.id == boundClient.id }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -38,14 +57,18 @@
     inner class ViewHolder(
         private val binding: ItemClientBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // The client this row shows, for taps that arrive when the holder has no position
+        private var boundClient: UiClient? = null
+
         init {
             binding.root.setOnClickListener {
-                // adapterPosition is NO_POSITION when the holder no longer maps to an adapter
-                // item, such as a row that is being removed. Reading the position at click time,
-                // not at bind time, keeps the callback on the row's current client after list
-                // updates.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onClientClick(getItem(position))
+                // Reading the position at click time, not at bind time, keeps the callback on the
+                // row's current client after list updates. adapterPosition is NO_POSITION when
+                // the holder no longer maps to an adapter item, such as a row that is being
+                // removed. The client may still be in the list then, so its id is tried before
+                // the tap is ignored.
+                val client = findTappedClient(adapterPosition, boundClient)
+                if (client != null) onClientClick(client)
             }
         }
 
@@ -55,6 +78,8 @@
          * current/required, so 3 of 5 becomes "3/5" inside the business_employees text.
          */
         fun bind(client: UiClient) = with(binding) {
+            boundClient = client
+
             txtName.text = client.name
             txtTimeLeft.text = root.context.getString(
                 R.string.client_time_left, client.contractLength.formatMonthsToYearsMonths())
@@ -72,11 +97,13 @@
     companion object {
         private val diffUtil: DiffUtil.ItemCallback<UiClient> = object : DiffUtil.ItemCallback<UiClient>() {
             override fun areItemsTheSame(oldItem: UiClient, newItem: UiClient): Boolean {
-                return oldItem == newItem
+                // The id alone decides, so changed data does not turn a client into another one
+                return oldItem.id == newItem.id
             }
 
+            // Only asked for two items with the same id
             override fun areContentsTheSame(oldItem: UiClient, newItem: UiClient): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }
     }
